The easing helpers offer almost no real choice of curve. Mode 0 is linear, and mode 1, described as a quadratic Bezier, has its control point at the midpoint, which works out to the same straight line. Every other mode value silently produces 0, so animations cannot ease in, ease out or overshoot. I want a proper set of named easing curves (quadratic, cubic, sine and an overshooting one), usable both rounded and unrounded. Today's modes 0 and 1 must give exactly the results existing HUD and notification animations get now.

The easing section of MathUtils funnels every call through the two private `interpolate` overloads, one for double and one for float. They understand exactly two integer modes. Mode 0 returns `start + t * (end - start)`. Mode 1 returns `(1 - t)^2 * start + 2 * (1 - t) * t * mid + t^2 * end`, with `mid` set to the midpoint of start and end. Any other integer falls through to `return 0`. The public `easeRounded` overloads choose one of two modes depending on whether `start > end`, narrow the result to float and round it to a step of 0.001 with `roundToStep`.

The weakness is easy to miss because mode 1 looks like a curve. Expanding it gives `(1 - t)^2 s + (1 - t) t (s + e) + t^2 e`. That collects to `(1 - t) s [(1 - t) + t] + t e [(1 - t) + t]`, which is `(1 - t) s + t e`. A quadratic Bezier whose control point lies on the midpoint of the segment is the straight segment. Apart from floating point noise, both existing modes are linear interpolation. For start 0, end 100 and t 0.7, mode 0 gives 70, and mode 1 gives 0.09·0 + 2·0.3·0.7·50 + 0.49·100 = 21 + 49 = 70. Nothing in the file can ease in, ease out or overshoot.

The fall-through makes it worse. A caller who guesses that mode 2 might be another curve gets 0 for every input. `easeRounded(0F, 100F, 0.5F, 0, 2)` has start not greater than end, so it uses the second mode, 2, and returns `roundToStep(0, 0.001F)`, which is 0. An animation built that way would snap to the origin every frame.

The HUD module list and the notifications module pass the literals 1 and 0, or 0 and 0, through the five-argument float overload. They use the easing as per-frame smoothing, with t set to `0.7F / fpsKof` or `0.7f / stepDivisor`. Those calls must keep producing the same floats. So modes 0 and 1 keep their current arithmetic exactly, including the separate float arithmetic in the float overload. I will not replace mode 1 with the linear formula even though the two agree mathematically, because rounding in the last bit could differ and shift a value across a 0.001 boundary.

The new curves take mode numbers from 2 upward: ease-in, ease-out and ease-in-out in quadratic and cubic form, an ease-out quarter sine, and an ease-out-back that overshoots. Numbering them after 0 and 1 keeps the existing int-based signatures. Every `easeRounded` overload already takes an `int` mode, so no caller has to change and no new type is needed. An enum would be cleaner in isolation, but it would need a second family of overloads next to the int ones, or it would break existing calls. The int constants slot straight into the current API.

To make the numbers readable I add public `static final int` constants for all ten modes, including `EASE_LINEAR` = 0 and `EASE_MIDPOINT_BEZIER` = 1 for the existing two. They are compile-time constants, so they can label switch cases, and callers passing bare literals are unaffected. The two three-argument `easeRounded` overloads hard-code 1 and 0. I switch those literals to the constants, which changes no values, and rewrite the comment there to name the constants.

The shaping lives in one private `easeProgress(double t, int mode)`. It maps linear progress onto the curve, and `interpolate` then applies `start + eased * (end - start)`. Keeping the shape separate from the lerp means one switch serves both number types. The float `interpolate` casts the eased progress to float and does the lerp in float, like its existing branches. Writing the curves twice, once per overload, would double the chance of the two drifting apart. The formulas are standard. Ease-in-out quadratic is `2p²` below one half and `1 - 2(1 - p)²` above. The cubic version uses `4p³` and `1 - 4(1 - p)³`. Ease-out-back uses the usual 1.70158 overshoot with `q = p - 1`: `1 + 2.70158·q³ + 1.70158·q²`.

Clamping needs care. Modes 0 and 1 never clamp t, and the per-frame callers can pass t above 1 when their divisor drops below 0.7. I leave that behaviour alone for those two modes. The new curves clamp t to the 0 to 1 range before shaping. Outside that range, the in-out formulas and the back curve produce values that are not simple extrapolations, and the cubics blow up fast. With the clamp, every new curve returns exactly start at t = 0 and exactly end at t = 1, which a caller can rely on as the end of an animation. For ease-out-back, p = 0 gives q = -1 and 1 - 2.70158 + 1.70158 = 0, and p = 1 gives q = 0 and 1. Between those it exceeds 1, and that overshoot is the purpose of the curve.

Unknown modes still return 0 from `interpolate`. The task asks for new curves, not a different failure mode. Throwing or falling back to linear would change results for any value above 9, and nothing asks for that. A small private `isCurveMode` check keeps the switch from being reached with an unknown mode. The switch's default branch returns the clamped progress unchanged, and with that guard in place it is unreachable. I update the Javadoc of `interpolate` so it names the constants, states that the curve modes clamp t, and still says that any other mode returns 0. The Javadoc of the five-argument double overload gets one sentence pointing to the EASE_ constants and noting that other values give 0.

Rounding to 0.001 suits the smoothing use, but it gets in the way when someone wants the raw curve value, for example to drive an alpha or a scale. So I add public `ease` overloads for double and float that call `interpolate` directly, without `roundToStep`. Their argument order mirrors `easeRounded`, with a single mode and no split by direction, since the direction split exists only for the smoothing callers. With int literal arguments, Java picks the float overload as the more specific one, the same resolution the existing `easeRounded` pair already has.

With the new lines, the example above changes from 0 to a useful value. `easeRounded(0F, 100F, 0.5F, 0, EASE_IN_QUAD)` shapes 0.5 to 0.25 and returns 25.0. `easeRounded(0F, 100F, 0.5F, 0, EASE_IN_OUT_CUBIC)` gives 1 - 4·0.125 = 0.5, so 50.0. `ease(0D, 100D, 0.5D, EASE_OUT_BACK)` gives q = -0.5, then 1 - 0.3377 + 0.4254, about 1.0877, so about 108.77, past the end as intended. Meanwhile `easeRounded(notifyX, 150.0F, t, 1, 0)` follows exactly the branches it follows today.

Tests should pin down four things. Modes 0 and 1 must return bit-identical results to the current formulas for a range of t, including t above 1, in both overloads. Every curve mode must return start at t = 0 and end at t = 1 exactly, and must clamp t below 0 and above 1 to those endpoints. A few midpoint values should be checked: ease-in quadratic at 0.5 gives 0.25, ease-out quadratic gives 0.75, and the in-out curves give 0.5. Modes outside 0 to 9, such as 10 and -1, must still give 0 through both `ease` and `easeRounded`.

@@ -18,15 +18,39 @@
     }
 
     // Easing functions
+
+    /** Linear interpolation from start to end. */
+    public static final int EASE_LINEAR = 0;
+    /** Quadratic Bezier whose control point is the midpoint of start and end. */
+    public static final int EASE_MIDPOINT_BEZIER = 1;
+    /** Quadratic curve that starts slowly and speeds up. */
+    public static final int EASE_IN_QUAD = 2;
+    /** Quadratic curve that starts fast and slows down. */
+    public static final int EASE_OUT_QUAD = 3;
+    /** Quadratic curve that is slow at both ends. */
+    public static final int EASE_IN_OUT_QUAD = 4;
+    /** Cubic curve that starts slowly and speeds up. */
+    public static final int EASE_IN_CUBIC = 5;
+    /** Cubic curve that starts fast and slows down. */
+    public static final int EASE_OUT_CUBIC = 6;
+    /** Cubic curve that is slow at both ends. */
+    public static final int EASE_IN_OUT_CUBIC = 7;
+    /** Quarter sine wave that starts fast and slows down. */
+    public static final int EASE_OUT_SINE = 8;
+    /** Overshoots the end, then settles back on it. */
+    public static final int EASE_OUT_BACK = 9;
+
     public static double easeRounded(double start, double end, double t) {
-        // Descending ranges use mode 1, others mode 0; the result is narrowed to float and rounded
-        // to 0.001.
+        // Descending ranges use EASE_MIDPOINT_BEZIER, others EASE_LINEAR; the result is narrowed
+        // to float and rounded to 0.001.
         return roundToStep(
-                (float) (start > end ? interpolate(start, end, t, 1) : interpolate(start, end, t, 0)), 0.001F);
+                (float) (start > end ? interpolate(start, end, t, EASE_MIDPOINT_BEZIER)
+                        : interpolate(start, end, t, EASE_LINEAR)), 0.001F);
     }
 
     /**
      * The first mode is used when start > end, the second otherwise.
+     * Modes are the EASE_ constants of this class; any other value gives 0.
      */
     public static double easeRounded(double start, double end, double t, int modeIfAscending, int modeIfDescending) {
         return roundToStep(
@@ -35,13 +59,30 @@
     }
 
     public static float easeRounded(float start, float end, float t) {
-        return (float) roundToStep(start > end ? interpolate(start, end, t, 1) : interpolate(start, end, t, 0), 0.001F);
+        return (float) roundToStep(start > end ? interpolate(start, end, t, EASE_MIDPOINT_BEZIER)
+                : interpolate(start, end, t, EASE_LINEAR), 0.001F);
     }
 
     public static float easeRounded(float start, float end, float t, int modeIfAscending, int modeIfDescending) {
         return (float) roundToStep(
                 start > end ? interpolate(start, end, t, modeIfAscending) : interpolate(start, end, t, modeIfDescending),
                 0.001F);
+    }
+
+    /**
+     * Interpolates between start and end with one of the EASE_ modes, without rounding.
+     * Any other mode gives 0.
+     */
+    public static double ease(double start, double end, double t, int mode) {
+        return interpolate(start, end, t, mode);
+    }
+
+    /**
+     * Interpolates between start and end with one of the EASE_ modes, without rounding.
+     * Any other mode gives 0.
+     */
+    public static float ease(float start, float end, float t, int mode) {
+        return interpolate(start, end, t, mode);
     }
 
     /**
@@ -97,27 +138,68 @@
     }
 
     /**
-     * Mode 0 is linear; mode 1 is a quadratic Bezier whose control point is the midpoint of start
-     * and end; any other mode returns 0.
+     * EASE_LINEAR is linear; EASE_MIDPOINT_BEZIER is a quadratic Bezier whose control point is the
+     * midpoint of start and end; the curve modes from EASE_IN_QUAD to EASE_OUT_BACK clamp t to the
+     * 0 to 1 range and shape it with easeProgress; any other mode returns 0.
      */
     private static double interpolate(double start, double end, double t, int mode) {
-        if (mode == 0)
+        if (mode == EASE_LINEAR)
             return start + t * (end - start);
-        if (mode == 1) {
+        if (mode == EASE_MIDPOINT_BEZIER) {
             final double mid = (start + end) / 2D;
             return (1 - t) * (1 - t) * start + 2 * (1 - t) * t * mid + t * t * end;
         }
+        if (isCurveMode(mode))
+            return start + easeProgress(t, mode) * (end - start);
         return 0;
     }
 
     private static float interpolate(float start, float end, float t, int mode) {
-        if (mode == 0)
+        if (mode == EASE_LINEAR)
             return start + t * (end - start);
-        if (mode == 1) {
+        if (mode == EASE_MIDPOINT_BEZIER) {
             final float mid = (start + end) / 2F;
             return (1 - t) * (1 - t) * start + 2 * (1 - t) * t * mid + t * t * end;
         }
+        if (isCurveMode(mode))
+            return start + (float) easeProgress(t, mode) * (end - start);
         return 0;
+    }
+
+    private static boolean isCurveMode(int mode) {
+        return mode >= EASE_IN_QUAD && mode <= EASE_OUT_BACK;
+    }
+
+    /**
+     * Maps linear progress t onto the curve of a mode from EASE_IN_QUAD to EASE_OUT_BACK. t is
+     * clamped to the 0 to 1 range first, so every curve gives 0 at the start and 1 at the end.
+     */
+    private static double easeProgress(double t, int mode) {
+        final double p = t < 0D ? 0D : t > 1D ? 1D : t;
+        switch (mode) {
+            case EASE_IN_QUAD:
+                return p * p;
+            case EASE_OUT_QUAD:
+                return 1 - (1 - p) * (1 - p);
+            case EASE_IN_OUT_QUAD:
+                return p < 0.5D ? 2 * p * p : 1 - 2 * (1 - p) * (1 - p);
+            case EASE_IN_CUBIC:
+                return p * p * p;
+            case EASE_OUT_CUBIC:
+                return 1 - (1 - p) * (1 - p) * (1 - p);
+            case EASE_IN_OUT_CUBIC:
+                return p < 0.5D ? 4 * p * p * p : 1 - 4 * (1 - p) * (1 - p) * (1 - p);
+            case EASE_OUT_SINE:
+                return Math.sin(p * Math.PI / 2D);
+            case EASE_OUT_BACK: {
+                // Rises above 1 before settling back on it.
+                final double overshoot = 1.70158D;
+                final double q = p - 1;
+                return 1 + (overshoot + 1) * q * q * q + overshoot * q * q;
+            }
+            default:
+                return p;
+        }
     }
 
     /**
